When something goes wrong in the chat input bar, the device log says nothing about it. Taps on the left, right and attachment icons vanish when no suitable interaction is attached, views missing from the layout are skipped silently, and a bad leftIconType fails with a bare index error. It is also impossible to tell why the right button is disabled or shows the glyph it does. Make these cases diagnosable from the log without flooding it on every keystroke, and never write the user's message text. What the bar does must stay the same.

The input bar is written to tolerate missing pieces, and that tolerance hides faults. Each icon view is looked up with findViewById into a nullable property, and each click goes through a safe cast or a safe call. If any of these is null, the bar does nothing and leaves no trace. A developer who sees a dead icon has to attach a debugger to find out which of several nulls is the cause.

The click paths matter most. The left handler casts interaction to ChatInputInteraction, and the result is null both when nothing is attached and when the attached object implements only the base interface. These are different mistakes with the same symptom. I want one helper that tells them apart: it says that no interaction is set, or it names the class that is not a ChatInputInteraction. ImagePreviewFragment implements the full interface, so its taps are still delivered and produce no warning.

The right button is worse, because losing the tap also loses the text. The comment above its handler says that resetInputField clears the field afterwards, and the call to onRightIconClicked is a safe call on interaction. With no interaction, a typed message therefore disappears unsent. Keeping the text would be a behaviour change and a separate decision, so here I only log a warning with the icon type and the length of the text.

Attachment icons have a second silent exit: an item without an attachmentIcon returns from the lambda. I split the two causes into separate checks. The interaction is still checked first, as it is now, because the safe call skips its arguments when the cast gives null. If both are missing, the log reports the interaction problem. Text and replyData are still read at click time.

Take a bar with no interaction and the text "hello", and tap the left icon. Under the present lines the cast gives null, the call is skipped and nothing is recorded. Under the new lines the callback is still not made, but the log gets the warning "Dropped left icon click, textLength=5: no interaction is set". If a ChatInputInteraction is attached, it receives "hello" and the current replyData exactly as before.

Only the length of the text may appear in any message. This is a chat field, so its content can be personal, and logs end up in bug reports. The length, measured after trimming, is enough to tell a blank input from a typed one, and that is the distinction that matters for the glyph. For the reply I log only whether one is present.

For the XML attribute, the present expression indexes LeftIconType.values() directly with the integer it reads. With the value 99 it throws an ArrayIndexOutOfBoundsException that never mentions leftIconType. I read the integer first, log an error with the value and the accepted ordinals with their names, and then do the same lookup. The exception still happens. Falling back to PLUS_ICON would hide a broken layout and change the result, so I leave that out.

Missing views are best reported once, when the bar is built. An init block placed directly after the three lookups runs after the superclass constructor, so it can also check the inherited inputTextField and inputTextArea. One warning lists all the missing names. Logging at each use would repeat the same fact many times. The comment on those properties currently says that a missing id just skips that part, so it has to mention the log as well.

The right button's state is decided from several inputs: the superclass check, shouldEnableRightButton and isAudioEnabled(). The present code overwrites the superclass result in a mutable variable, so the reason is lost by the time the state is known. I keep the first result in baseEnabled and compute enabled as baseEnabled || (shouldEnableRightButton && isAudioEnabled()). For a base result of false with shouldEnableRightButton true and audio enabled, both forms give true. With shouldEnableRightButton false, both give false without calling isAudioEnabled().

That function can be called many times with no effect, so I log only when the result differs from the view's current isEnabled. The comparison has to come before the new state is assigned, which is presumably done after the colour is chosen. If the superclass constructor calls this override, rightIconView is still null, the comparison is false and nothing is logged. Reading the view's own state also avoids a second copy that could drift from it.

The glyph has no such state to read back, because setRightIconType only receives a type. I therefore keep the last type in a nullable property and log when the new one differs. Putting this in setRightIconType rather than in its callers covers outside calls too. The property starts as null, so the first glyph is recorded as a change from null. Typing ten letters after a blank audio state should give one line for the switch to SEND_ICON and nothing for the other nine letters.

State changes and delivered clicks are normal events, so they go out at debug level behind Log.isLoggable. The helper is an inline function taking a lambda, which means the message is not built when debug is off. This matters because the glyph message calls isVoiceAvailable(), which is otherwise probably skipped when text is present, and I don't know how expensive it is. Dropped clicks, missing views and a bad attribute are faults, so they are always written as warnings or errors.

I use the platform's android.util.Log with one tag. A logging callback on the interaction would not work, because a missing interaction is one of the cases to report. Adding a method there would also burden every implementer. The tag "ChatInputSnippet" is 16 characters long, which stays under the 23-character limit that older Android versions impose on isLoggable.

The tests should pin down both the log and the unchanged behaviour. One case taps an attachment icon with no interaction and expects one warning that does not contain the text. Another uses an item without an attachmentIcon and a valid listener, and expects a warning and no callback. A third types several letters with debug enabled and expects at most one glyph line. The existing construction with only a context, followed by setPreviewIcons, must keep working, since it needs no interaction until something is tapped.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -41,6 +42,20 @@
 
 class ChatInputSnippet : BaseInputSnippet {
 
+    private companion object {
+        /**
+         * Tag of every log line from this class. Debug lines appear only after
+         * "setprop log.tag.ChatInputSnippet DEBUG"; warnings and errors need no setup.
+         */
+        const val LOG_TAG = "ChatInputSnippet"
+    }
+
+    /**
+     * Last type passed to setRightIconType, kept only so that the log records a change of glyph
+     * and not every edit. Null until the constructor sets the first one.
+     */
+    private var lastRightIconType: RightIconType? = null
+
     /**
      * Pixel size used as both the width and the height of each preview icon view.
      */
@@ -51,11 +66,28 @@
     private var defaultTextColor: Int = ColorRes.previewIconDefault
     /**
      * Looked up once, after the superclass constructor has run; every use goes through ?. so a
-     * layout without one of these ids just skips that part.
+     * layout without one of these ids skips that part, and the init block below logs a warning.
      */
     private val rightIconView: ZIconFontTextView? = findViewById(IdRes.rightIcon)
     private val leftIconView: ZIconFontTextView? = findViewById(IdRes.leftIcon)
     private val previewContainer: LinearLayout? = findViewById(IdRes.previewIconContainer)
+
+    init {
+        // The last two are inherited; the superclass constructor has already run at this point.
+        val missingViews = listOfNotNull(
+            "rightIcon".takeIf { rightIconView == null },
+            "leftIcon".takeIf { leftIconView == null },
+            "previewIconContainer".takeIf { previewContainer == null },
+            "inputTextField".takeIf { inputTextField == null },
+            "inputTextArea".takeIf { inputTextArea == null }
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Missing views: ${missingViews.joinToString()}; the parts that need them are skipped"
+            )
+        }
+    }
 
     /**
      * Starts as PLUS_ICON, is overwritten by readAttributes, and is re-applied on every
@@ -148,9 +180,19 @@
         )
         try {
             typedArray.run {
-                leftIconType = LeftIconType.values()[getInt(
+                val ordinal = getInt(
                     StyleableAttrs.ChatInputSnippet_leftIconType, LeftIconType.PLUS_ICON.ordinal
-                )]
+                )
+                val types = LeftIconType.values()
+                if (ordinal !in types.indices) {
+                    // The lookup below still throws; its exception does not name the attribute.
+                    Log.e(
+                        LOG_TAG,
+                        "leftIconType=$ordinal is not a LeftIconType ordinal; expected one of " +
+                            types.joinToString { "${it.ordinal}=${it.name}" }
+                    )
+                }
+                leftIconType = types[ordinal]
             }
         } finally {
             typedArray.recycle()
@@ -188,11 +230,22 @@
             )
             setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceResolver.getDimension(DimenRes.iconTextSize))
 
-            // Text and replyData are read at click time, not when the icon is added. An item with
-            // no attachmentIcon returns from the lambda, so the click is not reported.
+            // Text and replyData are read at click time, not when the icon is added. A click with
+            // no suitable listener, or on an item with no attachmentIcon, is only logged.
             setOnClickListener {
-                (interaction as? ChatInputInteraction)?.onAttachmentIconClicked(
-                    icon.attachmentIcon ?: return@setOnClickListener,
+                val listener = interaction as? ChatInputInteraction
+                val attachmentIcon = icon.attachmentIcon
+                if (listener == null) {
+                    logDroppedClick("attachment icon $attachmentIcon")
+                    return@setOnClickListener
+                }
+                if (attachmentIcon == null) {
+                    Log.w(LOG_TAG, "Dropped attachment icon click: the item has no attachmentIcon")
+                    return@setOnClickListener
+                }
+                logDebug { "Attachment icon click: type=$attachmentIcon" }
+                listener.onAttachmentIconClicked(
+                    attachmentIcon,
                     inputTextField?.text?.toString()?.trim() ?: "",
                     replyData
                 )
@@ -217,12 +270,16 @@
      * disabled colour.
      */
     override fun updateRightButtonEnabled(textNotEmpty: Boolean, isLoading: Boolean): Boolean {
-        var enabled = super.updateRightButtonEnabled(textNotEmpty, isLoading)
-        if (!enabled) {
-            enabled = if (shouldEnableRightButton) {
-                isAudioEnabled()
-            } else {
-                false
+        val baseEnabled = super.updateRightButtonEnabled(textNotEmpty, isLoading)
+        val enabled = baseEnabled || (shouldEnableRightButton && isAudioEnabled())
+        // Only a change of state is logged. The view is still null if the superclass constructor
+        // calls this, and then nothing is logged.
+        if (rightIconView?.isEnabled == !enabled) {
+            logDebug {
+                "Right button enabled=$enabled: baseEnabled=$baseEnabled, " +
+                    "textNotEmpty=$textNotEmpty, isLoading=$isLoading, " +
+                    "shouldEnableRightButton=$shouldEnableRightButton, " +
+                    "audioEnabled=${isAudioEnabled()}"
             }
         }
         rightIconView?.let {
@@ -301,16 +358,50 @@
      * The text is passed untrimmed, unlike the right button, which trims it.
      */
     private fun onLeftButtonClicked(view: View) {
-        (interaction as? ChatInputInteraction)?.onLeftIconClicked(
-            inputTextField?.text.toString(), replyData
-        )
-    }
+        val listener = interaction as? ChatInputInteraction
+        if (listener == null) {
+            logDroppedClick("left icon")
+            return
+        }
+        logDebug { "Left icon click: textLength=${trimmedTextLength()}, hasReply=${replyData != null}" }
+        listener.onLeftIconClicked(inputTextField?.text.toString(), replyData)
+    }
+
+    /**
+     * Warns that a tap could not be delivered and why. Only the length of the text is logged,
+     * never the text itself, because it can be personal.
+     */
+    private fun logDroppedClick(source: String) {
+        val reason = interaction?.let { "${it.javaClass.name} is not a ChatInputInteraction" }
+            ?: "no interaction is set"
+        Log.w(LOG_TAG, "Dropped $source click, textLength=${trimmedTextLength()}: $reason")
+    }
+
+    /**
+     * The message is built only when debug logging is on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun trimmedTextLength(): Int = inputTextField?.text?.toString()?.trim()?.length ?: 0
 
     /**
      * The text and icon type are captured before resetInputField clears the field, so the listener
      * gets what the user saw; sending is then disabled.
      */
     private fun onRightButtonClicked(view: View) {
+        if (interaction == null) {
+            // The field is still cleared below, so any typed text is lost here.
+            logDroppedClick("right icon ${rightIconType()}")
+        } else {
+            logDebug {
+                "Right icon click: type=${rightIconType()}, textLength=${trimmedTextLength()}, " +
+                    "hasReply=${replyData != null}"
+            }
+        }
         interaction?.onRightIconClicked(
             inputTextField?.text?.toString()?.trim() ?: "",
             replyData,
@@ -339,6 +430,14 @@
      * text size is re-applied afterwards for either type.
      */
     fun setRightIconType(iconType: RightIconType) {
+        if (iconType != lastRightIconType) {
+            logDebug {
+                "Right icon $lastRightIconType -> $iconType: textLength=${trimmedTextLength()}, " +
+                    "voiceAvailable=${isVoiceAvailable()}, audioEnabled=${isAudioEnabled()}, " +
+                    "shouldEnableInputWhenTextFieldEmpty=$shouldEnableInputWhenTextFieldEmpty"
+            }
+            lastRightIconType = iconType
+        }
         when (iconType) {
             RightIconType.SEND_ICON -> {
                 rightIconView?.apply {
